A list configured with a page size of 0 or less never reaches its end. The end is judged by a page shorter than the page size, and not even an empty page is shorter than 0, so the list goes on offering more after the data has run out. With any page size, an empty page must end a list that judges its end this way. A page size below 1 should act and read back as 1. In the same way, a bottom row limit below 0 should read back as 0, meaning no limit. Valid values and the defaults stay as they are.

The page size has a precise job here: its comment says that, with finishByPageSize, a page shorter than this ends the list. That promise only holds if some page can be shorter. The setter stores whatever it is given, so 0 and negative numbers go straight in, and for those values the promise is empty, because no page has fewer than zero rows.

The list view compares the two directly: more data is assumed when finishByPageSize is off, or when the number of rows received is at least getPageSize(). With the page size at 0, an empty page gives 0 >= 0, which is true, so the view concludes that more remains. The same happens for -5, since 0 >= -5. The one page that should settle the matter beyond doubt is read as a full one, and the user can keep pulling for rows that do not exist.

A value like that need not come from a careless literal. A page size may be computed, or taken from a response where the number is missing and ends up as 0. The setter takes a plain int and gives no hint that 0 is special, so the failure is quiet: the first pages look right, and only the end of the list is wrong.

I want the setter to raise anything below 1 to 1. One is the smallest size for which the rule works, and it is also the most cautious reading of an unknown size: only an empty page ends the list. After setPageSize(0), getPageSize() gives 1. An empty page then compares as 0 >= 1, which is false, and the list ends. A page of 5 rows compares as 5 >= 1, so loading goes on and the next empty page stops it. For an ordinary value nothing moves: setPageSize(17) still stores 17, a page of 17 rows still counts as full and one of 16 still ends the list.

Falling back to the default of 20 is the obvious alternative, and I think it is worse. If the real page size is 10 and the configured value arrives as 0, a fallback to 20 makes the very first full page look short, and the list ends while data is left. That swaps a list that never ends for one that hides rows. With 1, the worst outcome is a single extra request that returns nothing.

Throwing an IllegalArgumentException is the other candidate. It would be loud, but this is a settings object for a screen, and a screen that crashes over a page size is a poor trade when a sensible reading of the value exists. None of the setters around it throws either, so a caller has no reason to expect it.

The check could also go into the view's comparison as a special case for empty data. Then the settings object would still hold a number that its own comment cannot honour, and anything else that reads getPageSize() would have to repeat the special case. Correcting the value when it is set keeps one truth in one place. The field is private, so the setter is the only way in from outside, and its initial 20 is already within range.

Somebody might use 0 on purpose to say that the list should never end by itself. There is already a proper way to say that: setFinishByPageSize(false), which the flash list uses. In that mode the comparison with the page size is never reached, so raising the value has no effect there. I want the comment on finishByPageSize to spell this out, so that nobody reaches for a page size of 0 to get the same result.

The bottom row limit is the other row count in this class, and its setter is just as open. Here I should be honest about the weight: a negative limit does no harm on screen, because no row count is below -3 any more than it is below 0. What is off is that getShowBottomLimitSize() hands back -3 as a number of rows. Raising it to 0 gives both counts the same rule for very little code, and 0 is already the default, where it means no limit. It must not be raised to 1, since the default has to keep reading back as 0. A limit of 6 stays 6.

Math.max does the work in both setters, with the two lower bounds as named private constants so that the reason for each can sit beside it. The reason for 1 in particular is worth writing down, because somebody could otherwise take it for an arbitrary choice and relax it to 0. The signatures and return types of the four accessors stay as they are, so existing calls compile unchanged. The class comment should state the rule too, since a setter that adjusts its argument can surprise a caller who reads the value back.

A test should pin the boundary on both settings. For the page size, 0, -1 and Integer.MIN_VALUE read back as 1, while 1 and 17 come back untouched. For the limit, -3 reads back as 0, and 0 and 6 are kept. A fresh object should still report 20 and 0. One more case at the level of the view would be valuable: page size set to 0, finishByPageSize left on, an empty page delivered, and the list expected to stop offering more. That last one guards the behaviour the user sees, not just the stored number.

@@ -5,14 +5,30 @@
 
 /**
  * Settings of a ListDataView, applied by setConfig.
+ * <p>
+ * The two row counts, pageSize and showBottomLimitSize, are kept in the range where they
+ * have a meaning. A value below that range is raised to its lower bound when it is set,
+ * so the getter can return another number than the one passed in.
  */
 public class ListDataConfig {
+
+    /**
+     * Smallest page size. No page has fewer than 0 rows, so with a page size of 0 or less
+     * even an empty page would count as full and the list would never end.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Smallest limit for the bottom row, meaning no limit.
+     */
+    private static final int MIN_SHOW_BOTTOM_LIMIT_SIZE = 0;
 
     private RefreshHeader header;
     private RefreshFooter footer;
 
     /**
      * Rows per page. With finishByPageSize, a page shorter than this ends the list.
+     * Never below MIN_PAGE_SIZE, so an empty page is always shorter.
      */
     private int pageSize = 20;
 
@@ -33,11 +49,13 @@
 
     /**
      * The bottom row is shown only when the list has at least this many rows.
+     * Never below MIN_SHOW_BOTTOM_LIMIT_SIZE, which sets no limit.
      */
     private int showBottomLimitSize = 0;
 
     /**
      * Whether the end of the list is judged by a page shorter than pageSize.
+     * Set this to false, not pageSize to 0, for a list that must not end by itself.
      */
     private boolean finishByPageSize = true;
 
@@ -57,12 +75,21 @@
         this.footer = footer;
     }
 
+    /**
+     * @return rows per page, at least 1
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the rows per page. When the real page size is not known, 1 is the safe reading:
+     * the list then ends with the first empty page and no rows are missed.
+     *
+     * @param pageSize rows per page; a value below 1 is taken as 1
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = Math.max(MIN_PAGE_SIZE, pageSize);
     }
 
     public boolean isAutoEnableLoadMore() {
@@ -91,12 +118,20 @@
         return this;
     }
 
+    /**
+     * @return rows needed for the bottom row, 0 for no limit, never negative
+     */
     public int getShowBottomLimitSize() {
         return showBottomLimitSize;
     }
 
+    /**
+     * Sets how many rows the list needs before the bottom row is shown.
+     *
+     * @param showBottomLimitSize rows needed; a value below 0 is taken as 0, no limit
+     */
     public void setShowBottomLimitSize(int showBottomLimitSize) {
-        this.showBottomLimitSize = showBottomLimitSize;
+        this.showBottomLimitSize = Math.max(MIN_SHOW_BOTTOM_LIMIT_SIZE, showBottomLimitSize);
     }
 
     public boolean isFinishByPageSize() {
